Feature toggles can be flipped and restored from their stored setting. There is no way to put a feature back to the value it ships with. Once a user has changed a feature, its stored flag overrides the built-in value on every restore. The only way back is to remember what the original value was and toggle to it. We want each feature toggle to be able to reset itself to its original value and to tell whether it is currently at that value. A reset should report its state and persist it like a toggle does, and obey the same requirement.

Each feature toggle is a SlotRegistry that wraps a Feature. It reads and writes the feature's enabled field, its settingKey, its requirement and its requirementMessage directly. The class offers three operations on the feature. isEnabled reads the value. toggle flips it, reports the new state on the status bar and saves it under the setting key. restore loads the stored flag back into the value when a key exists. Nothing else touches the value, so once the value has been written to the store, the store is the only source of truth.

That is the gap. A feature's in-code value is whatever enabled holds when the Feature is handed to the constructor. That is the default the program ships with. The class never remembers it. The options screen builds one slot per feature with new SlotRegistry(features[i]), and restore is then probably called on each slot. From that point the built-in value is overwritten by the stored flag and lost for the rest of the run. There is nothing to compare against and nothing to return to.

Take an example. A feature ships with enabled true. Its stored flag is false because the user once turned it off. After restore, enabled is false. Today the only way back is toggle, which sets true and saves true. That works only if the user happens to know that true was the default. Nothing in the class can answer "is this feature at its default?" or "put it back". An options screen that wants a reset action, or wants to mark features the user has changed, has no way to offer either.

The natural place to keep the default is the slot itself, captured in the constructor. The constructor runs before restore, as the test's new SlotRegistry(harvest).restore() shows. So feature.enabled at that moment is the built-in value and not the stored one. I add a private defaultEnabled field, assigned from feature.enabled in the public constructor. The protected constructor used for the menu instance wraps no feature and leaves the field at false. That field is never read there, because the menu instance only handles actions.

I considered adding a default to Feature instead. That would mean changing a type this class only consumes, and every place that builds features. Capturing the value at wrap time gives the same answer with no change elsewhere. Reading the store for a "missing" flag is no better. FlagStore.load returns a boolean, so an absent key cannot be told apart from a stored false.

The new reset operation then mirrors toggle. It checks the requirement first. If the requirement is not met, only the requirement message is reported and the value stays. Otherwise it sets the value to defaultEnabled, reports the state in the same "displayName: toggle text" form, and saves under the setting key when there is one.

Applying the requirement to reset may look stricter than needed. toggle, though, blocks in both directions when the requirement is unmet, not only when enabling. A reset that bypassed the check would let a user enable a blocked feature through a side door whenever its default is true. Keeping the two consistent is the safer reading of what the requirement means.

Reset reports and persists even when the value already equals the default. Reporting confirms to the user that the action did something. Persisting makes the stored flag match the default, so the next restore leaves the value where reset put it. Without the save, a reset feature would flip back to the user's old choice on the next start, which defeats the point.

With reset sharing toggle's requirement check, status message and save logic, copying those blocks would leave two places to keep in step. I move them into three private helpers at the end of the class. requirementBlocks reports the requirement message and answers whether to stop. It carries the same condition, the same fallback for a missing requirementMessage and the same 0 argument as today. reportState sets the status message exactly as toggle does now. persist saves under the key when it is not null. toggle keeps its order: check, flip, report, save. Its behaviour and its javadoc stay accurate.

The comment in toggle about the value being flipped before the message stays true, since reportState runs after setEnabled. The comment about a missing key moves into persist. I word it in terms of "the value" rather than "the toggle", because it now serves reset too.

I also add isDefault, which compares feature.enabled with defaultEnabled. It lets the options screen mark changed features or hide a reset entry when nothing differs. It is a plain read with no side effects, next to isEnabled. The class javadoc gains a sentence that feature-wrapping instances toggle, restore and reset, since "dispatches actions by their numeric id" alone no longer describes them.

Now the edge cases. Without a setting key, reset changes the value in memory only and nothing is saved, matching toggle and restore. With an unmet requirement, the value is untouched and the requirement message shows. Consider a feature whose default is false, toggled on and saved as true. reset sets false, reports the off text and saves false, and a following restore yields false. Under the present code there is no call that produces that outcome without knowing the default.

One compatibility point concerns the public constructor. It now dereferences the feature immediately. Passing null was never usable for a toggle, because every other method except handle dereferences feature too, and the callers always pass real features. Nothing a caller rightly does changes. The menu instance, its handle dispatch, and the existing isEnabled, toggle and restore results are untouched.

A test should pin several things down. Create a slot for a feature with enabled true, then restore from a stored false. isDefault should be false, and reset should leave enabled true and the stored flag true. A second slot built over that store and restored should then give true. With an unmet requirement, reset should keep the value and show only the requirement message. With a null settingKey, nothing should be saved. toggle should still produce the same message and the same saved value as before.

@@ -30,6 +30,9 @@
 
 /**
  * Dispatches actions by their numeric id.
+ * <p>
+ * Instances that wrap a {@link Feature} also toggle that feature, restore it from its stored
+ * setting and reset it to the value it had when it was wrapped.
  */
 public final class SlotRegistry
         implements ActionHandler {
@@ -50,14 +53,33 @@
      */
     private Feature feature;
 
+    /**
+     * The feature's value at the time it was wrapped, before any stored setting is restored;
+     * {@link #reset()} returns the feature to this value.
+     */
+    private boolean defaultEnabled;
+
+    /**
+     * Wraps the given feature and remembers its current value as its default, so a slot should be
+     * created before {@link #restore()} is called on it.
+     */
     public SlotRegistry(final Feature feature)
     {
         this.feature = feature;
+        this.defaultEnabled = feature.enabled;
     }
 
     public final boolean isEnabled()
     {
         return feature.enabled;
+    }
+
+    /**
+     * Returns whether the feature currently holds the value it had when it was wrapped.
+     */
+    public final boolean isDefault()
+    {
+        return feature.enabled == defaultEnabled;
     }
 
     private void setEnabled(final boolean enabled)
@@ -72,24 +94,15 @@
      */
     public final void toggle()
     {
-        if (feature.requirement != null && !feature.requirement.isMet())
-        {
-            MainScreen.statusBar.setMessage(
-                    feature.requirementMessage != null ? feature.requirementMessage : "",
-                    0);
+        if (requirementBlocks())
+        {
             return;
         }
 
         // The value is flipped before the message is set, so the message reports the new state.
         setEnabled(!feature.enabled);
-        MainScreen.statusBar.setMessage(feature.displayName + ": " + Labels.toggleText(feature.enabled), 0);
-
-        final String key = feature.settingKey;
-        // Without a setting key the toggle lives only in memory and is not persisted.
-        if (key != null)
-        {
-            FlagStore.save(key, feature.enabled);
-        }
+        reportState();
+        persist();
     }
 
     /**
@@ -105,6 +118,26 @@
         }
     }
     
+    /**
+     * Returns the feature to the value it had when it was wrapped, reports the new state and
+     * stores it under the feature's setting key, so a later restore keeps the default. The same
+     * requirement applies as for toggling: if it is not met, only the requirement message is
+     * reported and the value stays as it is.
+     */
+    public final void reset()
+    {
+        if (requirementBlocks())
+        {
+            return;
+        }
+
+        setEnabled(defaultEnabled);
+        // The state is reported even when the value already was the default, so the user sees
+        // that the reset took effect.
+        reportState();
+        persist();
+    }
+
     /**
      * Ids outside 1 to 8 match no case and do nothing; arg is never read.
      */
@@ -169,4 +202,42 @@
             }
         }
     }
+
+    /**
+     * Reports the feature's requirement message if its requirement is not met.
+     *
+     * @return whether the requirement blocks changing the feature's value
+     */
+    private boolean requirementBlocks()
+    {
+        if (feature.requirement != null && !feature.requirement.isMet())
+        {
+            MainScreen.statusBar.setMessage(
+                    feature.requirementMessage != null ? feature.requirementMessage : "",
+                    0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports the feature's current state on the status bar.
+     */
+    private void reportState()
+    {
+        MainScreen.statusBar.setMessage(feature.displayName + ": " + Labels.toggleText(feature.enabled), 0);
+    }
+
+    /**
+     * Stores the feature's current value under its setting key.
+     */
+    private void persist()
+    {
+        final String key = feature.settingKey;
+        // Without a setting key the value lives only in memory and is not persisted.
+        if (key != null)
+        {
+            FlagStore.save(key, feature.enabled);
+        }
+    }
 }
